The stock-check merge page loses its filters whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user had narrowed the list to one warehouse and one day, and comes back to an unfiltered page.

Please make the chosen warehouse and check date survive recreation, with the tabs labelled to match. The page should also still know that a merge was done and that bills exist. A day picked in the calendar while the page is being rebuilt must not crash it. Ticked rows and scroll position may start afresh.

The page keeps its filters only in instance fields: warehouseId for the warehouse, selectedDays for the calendar choice, and checkDate for the day derived from it. onCreate receives savedInstanceState but does nothing with it except hand it to the base class. When the system destroys the activity and builds a new one, those fields go back to their initial values, and nothing in this class puts the user's choice back.

The loss matters here more than on a plain list. Bills are picked for merging, and narrowing to one warehouse and one day is how a user gets the candidates together. The calendar is a separate screen opened for a result, so this page sits in the background during an ordinary filter change. That is precisely when a device short of memory may reclaim it.

Take a user who picks a warehouse with id W2 and text North store, then the day 2024-03-15. Under the present lines the listener sets warehouseId to W2, and the calendar branch has changeDate set checkDate, probably to 20240315. After recreation both are null, and initFilterMenu writes the "all" label on tab 1 unconditionally. With the new lines warehouseId is W2 again, checkDate is rebuilt from the same day, tab 0 reads North store and tab 1 reads 2024-03-15.

The natural mechanism is the saved instance state, since onCreate already takes the bundle. Persisting the filters in preferences would also survive recreation, but it would leak yesterday's warehouse into a fresh visit, which nobody wants from a picking page. The class is registered under a route and opened by path, so a fresh opening should stay unfiltered. A null bundle gives exactly that, because restoreState returns at once.

Timing is the main thing to get right. The base class onCreate probably runs loadInitdata, and the first request there probably reads the filter fields. If I restored after super.onCreate, that request could go out unfiltered while the tabs claimed otherwise. So restoreState runs before super.onCreate. It touches only plain fields and the bundle, no views, so running that early should be safe.

I save selectedDays but not checkDate. The second is derived from the first, and storing both would allow them to disagree. On restore, changeDate runs again when a first day is present, the same condition the calendar branch uses today. If the user last chose "all", selectedDays exists but its first day is null, so checkDate stays null and no date filter applies. SelectedDays already travels to the calendar as a serializable extra, judging by the way the page opens it, so it should fit the bundle as it is.

The warehouse needs one more piece of data. Today the listener keeps only the id and ignores the text it is given, so after recreation there would be no label to show. I could search the reloaded warehouse list for the id, but that ties the label to the entry still being there, and to the list item's accessors. Keeping the text next to the id is simpler and repeats what the user actually picked. It stays null until something is picked, and then tab 0 keeps whatever default the menu gives it.

The mHasData flag is a subtler trap. Its comment says the first list response fixes it for the life of the page, and that it then chooses the blank view. Until now the first response is normally unfiltered, so it answers whether any bills exist. After a restore the first response may be filtered. If W2 has no bills on 2024-03-15, an empty list would set the flag to false, and the page would behave as though no bills existed anywhere.

I therefore carry over a true value and nothing else. True means bills have been seen, and a filtered empty response does not undo that. A saved false is weaker, since bills may have been created since, so I leave the field null and let the next response decide, as on a fresh page. In the bundle this is one boolean, false both for null and for false.

isChanged belongs in the same state. It probably decides whether going back tells the previous screen to refresh after a merge. If it were forgotten on recreation, the user could merge bills, rotate the device, go back, and find the old bills still listed. Saving it is one line each way, and it falls under the same promise that the page remembers what the user did on it.

The calendar result shows another gap around recreation. Its branch calls setTabText on mFilterMenu directly, and that field is assigned only in initFilterMenu, which probably waits for the warehouse data. If the result reaches a rebuilt page first, the call hits a null menu. I put the date label in showDateTab, which returns early when there is no menu. Nothing is lost, because initFilterMenu calls the same method once the menu exists, and selectedDays and checkDate already hold the new choice by then.

In the calendar branch I keep the condition on checkDate around the label. Should a day fail to parse, the tab today keeps its earlier text, and with the guard in place that stays so. On a rebuilt page the same case shows the "all" label, which is right because no date filter is in force. Choosing "all" calls searchAll and then showDateTab, and the null first day leads to the same label as before.

There are limits I accept. Ticked rows are not restored: the rows are fetched again, and writing ticks back onto them is a separate matter. The open warehouse menu may highlight its default entry even though the tab and the request use the saved one; whether the menu can preselect an entry still has to be checked. Tab 0 is labelled through the same call already used for tab 1, and I should confirm on a device that this leaves the select listener quiet. A calendar result that overtakes the first load can also still leave two requests in flight, and I do not settle their order here.

A test should recreate the activity with W2 and 2024-03-15 chosen, then check the parameters of the first request and both tab labels. A second should restore with an empty filtered response after bills were seen, and expect the filtered hint instead of the default blank view. A third should deliver the calendar result before the warehouse list arrives, expecting no exception and the right label afterwards. A fourth should recreate after a merge and verify that going back still returns the refresh result. A plain first opening should send no warehouse or date and show "all" on tab 1.

@@ -59,6 +59,16 @@
 
 public class SelectMultiInventoryActivity extends AbstractTemplateActivityMVP<SelectMultiInventoryPresenter<StockCheckVo>> implements INetReConnectLisener, SelectMultiInventoryMVPView<StockCheckVo>, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen filters and the facts learned on this page are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+
     @BindView(R2.id.recyclerView)
     public RecyclerView lvInStockList;
     @BindView(R2.id.refreshLayout)
@@ -98,8 +108,14 @@
     private String warehouseId;
 
     /**
-     * Day filter built by changeDate from the calendar result; null means no date filter and is
-     * set by searchAll.
+     * Text of the warehouse entry last picked in the filter menu; null until one is picked. Kept so
+     * that the tab can be labelled again after the page is recreated.
+     */
+    private String warehouseName;
+
+    /**
+     * Day filter built by changeDate from selectedDays, after a calendar result or when saved state
+     * is restored; null means no date filter and is set by searchAll.
      */
     private Integer checkDate;
 
@@ -107,7 +123,8 @@
 
     /**
      * Stays null until the first list response, which fixes it for the rest of the page's life; it
-     * then chooses which blank view a page-1 response shows.
+     * then chooses which blank view a page-1 response shows. A true value is carried over when the
+     * page is recreated, because the first response may then already be filtered.
      */
     private Boolean mHasData;
 
@@ -132,7 +149,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.gyl_page_select_multi_inventory_v1, R.layout.activity_select_multi_inventory, -1);
+        // Restored before the base class sets the page up, so that the first request and the filter
+        // menu already see the saved filters.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+        outState.putSerializable(STATE_SELECTED_DAYS, selectedDays);
+        outState.putBoolean(STATE_HAS_DATA, mHasData != null && mHasData);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a null bundle means a fresh page and changes
+     * nothing. checkDate is not stored but rebuilt from the selected day.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID);
+        warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME);
+        selectedDays = (SelectedDays) savedInstanceState.getSerializable(STATE_SELECTED_DAYS);
+        if (hasSelectedDay()) {
+            changeDate();
+        }
+        // Only true is carried over; otherwise the next list response decides again.
+        if (savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+            mHasData = true;
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
     }
 
     @Override
@@ -263,16 +314,40 @@
     }
 
 
+    private boolean hasSelectedDay() {
+        return selectedDays != null && selectedDays.getFirst() != null;
+    }
+
+    /**
+     * Labels tab 1 with the selected day, or with "all" when no date filter applies. Does nothing
+     * before the menu is built; initFilterMenu calls it again then.
+     */
+    private void showDateTab() {
+        if (mFilterMenu == null) {
+            return;
+        }
+        if (hasSelectedDay() && checkDate != null) {
+            mFilterMenu.setTabText(selectedDays.getFirst().toString(), 1);
+        } else {
+            mFilterMenu.setTabText(getString(R.string.gyl_btn_all_v1), 1);
+        }
+    }
+
     private void initFilterMenu() {
         mFilterMenu = (FilterMenu) findViewById(R.id.filter_menu);
-        // Tab 1 starts with the "all" label. Selecting in menu 0 changes the warehouse and reloads
-        // from page 1; clicking item 1 opens the calendar.
+        // The tabs start with the restored filters, if any; otherwise tab 1 shows the "all" label.
+        // Selecting in menu 0 changes the warehouse and reloads from page 1; clicking item 1 opens
+        // the calendar.
         mFilterMenu.setDropDownMenu(FilterInitUtils.getMultiInventoryFilter(this, datas, statusVos, true));
-        mFilterMenu.setTabText(getString(R.string.gyl_btn_all_v1), 1);
+        if (warehouseName != null) {
+            mFilterMenu.setTabText(warehouseName, 0);
+        }
+        showDateTab();
         mFilterMenu.addMenuSelectListener((position, postion2, id, text) -> {
             if (position == 0) {
                 //仓库
                 warehouseId = id;
+                warehouseName = text;
                 clear();
                 isLoadMore = false;
                 getStockCheckList();
@@ -391,14 +466,14 @@
             if (selectedDays.getFirst() == null) {
                 //全部
                 searchAll();
-                mFilterMenu.setTabText(getString(R.string.gyl_btn_all_v1), 1);
+                showDateTab();
             } else {
                 if (selectedDays.getFirst() != null) {
                     changeDate();
                 }
                 // The tab shows the day only when it parsed into checkDate.
                 if (checkDate != null) {
-                    mFilterMenu.setTabText(selectedDays.getFirst().toString(), 1);
+                    showDateTab();
                 }
 
             }
